Typing an interval on the timer keypad has no way to take back a wrong digit. Digits can only be pushed in from the right, so one mistaken key press means throwing away the whole entry and starting again from zero. The interval model should also support removing the most recently typed digit, like a backspace key, moving the remaining digits back one place to the right. The listener must be told of the change, and the result must count as typed by the user, just as typing a digit does.

The manager holds the interval as three separate fields, hours, minutes and seconds, and treats them as six decimal digits HHMMSS when the user types. shiftInDigit calls shiftDigitsLeft, which moves every digit one place left and puts a zero on the right, then adds the new digit to seconds. It tells the listener and sets timeIsUserSpecified to true. The only other way to change the interval is setInterval, which replaces all three fields and clears the flag. So there is no operation that undoes a single key press. The program probably resets the display with setInterval(new HMSinterval(0,0,0)), which is the only "correction" it offers, and that clears the whole entry and the typed flag.

The missing piece is the inverse of shiftDigitsLeft. Because the value is already kept as digit fields, deleting the last digit is a plain right shift: the rightmost digit is dropped, every other digit moves one place right, and a zero comes in as the hours' tens digit. I want it as a public method next to shiftInDigit, named shiftOutDigit, so that a backspace key in the activity can call it the same way the digit keys call shiftInDigit.

I could give the manager a stack of typed digits and pop from it. That would also restore an hours' tens digit that shiftDigitsLeft has dropped. But the manager's state is the three fields and nothing else. setInterval, getInterval and getState all work on that. A separate digit history would have to be kept in step with setInterval and with restored state. The right shift keeps the single source of truth. Its one limit is that a digit pushed off the left end stays lost. I mend the comment in shiftDigitsLeft to say that this digit is dropped for good.

The private helper follows the shape of shiftDigitsLeft: it gathers the digits it keeps into an array, lowest first, and rebuilds the fields from it. The array holds seconds/10, minutes%10, minutes/10, hours%10 and hours/10. Seconds become the first two, minutes the next two, and hours is the last entry alone. Taking hours/10 whole, rather than a single digit, means an hours value above 99 simply loses its last decimal digit instead of being mangled. setInterval probably can hand in such a value for very long intervals, since shiftDigitsLeft already clamps hours to 99.

Some example values. After typing 1, 2, 3 from zero the display reads 00:01:23. Under the present lines the only way to fix a mistaken 3 is to clear back to 00:00:00. With the new lines shiftOutDigit gives 00:00:12. It is also the inverse of typing: 12:34:56 shifted out becomes 01:23:45, and shiftInDigit(6) then gives 12:34:56 again. The one case that does not round-trip is a full entry. Starting from 98:76:54 and typing 3 gives 87:65:43, and shifting a digit back out gives 08:76:54. The 9 is gone, as the mended comment now says. Minutes of 76 are fine here, because typed entry already lets minutes and seconds reach 99.

With the three fields at 99 or below, the right shift can only produce seconds and minutes of 99 or less and hours of 9 or less. So shiftOutDigit needs no counterpart of the range assertion at the end of shiftInDigit. Shifting out of 00:00:00 leaves 00:00:00. I still notify the listener and set the flag in that case, for the same reason shiftInDigit(0) on a zero interval does. The call is a key press by the user, and the display code should not have to guess whether anything changed.

On the flag, shiftOutDigit sets timeIsUserSpecified to true after the listener runs, matching shiftInDigit. Correcting a typed interval is still typing it. If the user shifts a digit out of a remaining time that setInterval put there, for example when paused, the result is now the user's own figure. The activity decides from this flag whether to record the interval as the repeat length, and should treat it that way. Keeping the order "listener first, flag after" keeps the behaviour the setInterval comment describes: during the callback isTimeUserSpecified still returns the old value.

Three methods now notify the listener in exactly the same way. I move the null check and the onIntervalChange call into one private notifyListener method and use it from setInterval, shiftInDigit and shiftOutDigit. This does not change when or with what the listener is called. It always receives a fresh getInterval() after the fields are updated and before the flag changes. The class header comment also needs to describe the new operation and say that both digit operations mark the interval as typed.

Nothing else in the public surface moves. The constructor, setOnIntervalChangeListener, getInterval, setInterval, isTimeUserSpecified, the listener interface and the Bundle key in getState and restoreState stay as they are. The existing callers in ActivityIntervalTimer, RemainingTimeDisplay and SetRemainingIntervalRunnable compile and behave as today. The saved state still carries only the flag. The activity still has to get a backspace key that calls shiftOutDigit. That wiring belongs to the layout and activity, not to this class.

A test should pin down the round trip from 12:34:56 to 01:23:45 and back. It should check that typing 1, 2, 3 and shifting out once gives 00:00:12. It should check the lossy case from 87:65:43 to 08:76:54. It should check that shifting out of zero stays at zero but still notifies the listener once. It should check that isTimeUserSpecified is true after shiftOutDigit follows a setInterval, and that inside the callback of that shiftOutDigit it still reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interval being shown and typed as separate hour, minute and second fields, and tells a
  * registered listener after every change. setInterval replaces the whole interval and marks it as
- * not typed by the user. shiftInDigit pushes a new digit in from the right and marks the interval
- * as typed. getState and restoreState carry only that flag in a Bundle.
+ * not typed by the user. shiftInDigit pushes a new digit in from the right and shiftOutDigit takes
+ * the rightmost digit back out, as a backspace key would; both mark the interval as typed. getState
+ * and restoreState carry only that flag in a Bundle.
  */
 package com.galvitia.timer2;
 
@@ -35,9 +36,7 @@
 		minutes = interval.getMinutesSection();
 		seconds = interval.getSecondsSection();
 		
-		if(listener != null){
-			listener.onIntervalChange(getInterval());
-		}
+		notifyListener();
 		
 		// The flag is cleared after the listener runs, so during the callback isTimeUserSpecified
 		// still returns the old value.
@@ -50,9 +49,7 @@
 		shiftDigitsLeft();
 		seconds += digit;
 		
-		if(listener != null){
-			listener.onIntervalChange(getInterval());
-		}
+		notifyListener();
 		
 		// Marks the interval as typed, which is how ActivityIntervalTimer decides whether to
 		// record it as the repeat length.
@@ -61,10 +58,24 @@
 		assertTrue(!(hours >= 100 || minutes >= 100 || seconds >= 100));
 	}
 	
+	public void shiftOutDigit(){
+		// Undoes the digit entry that shiftInDigit does: the rightmost digit is dropped and the
+		// others move one place right, so after typing 1, 2, 3 the display reads 00:01:23 and
+		// shifting a digit out gives 00:00:12. Only an hours' tens digit that shiftInDigit has
+		// already dropped cannot come back.
+		shiftDigitsRight();
+		
+		notifyListener();
+		
+		// Deleting a digit is still the user typing the interval, so the result counts as typed
+		// just as in shiftInDigit; like there, the flag changes only after the listener has run.
+		timeIsUserSpecified = true;
+	}
+	
 	private void shiftDigitsLeft(){
 		// Shifts the six digits HHMMSS one place left and puts a zero on the right, so 01:23:45
 		// becomes 12:34:50 and shiftInDigit then adds the digit to give 12:34:56; the hours' tens
-		// digit is dropped.
+		// digit is dropped for good, so shiftDigitsRight cannot bring it back.
 		int[] digits = new int[]{0, seconds%10, seconds/10, minutes%10, minutes/10, hours%10};
 		
 		seconds = digits[0] + 10 * digits[1];
@@ -73,6 +84,23 @@
 		
 		if(hours > 99){
 			hours = 99;
+		}
+	}
+	
+	private void shiftDigitsRight(){
+		// Shifts the digits HHMMSS one place right and drops the rightmost one, so 12:34:56
+		// becomes 01:23:45; a zero comes in as the hours' tens digit. Hours above 99 simply lose
+		// their last decimal digit.
+		int[] digits = new int[]{seconds/10, minutes%10, minutes/10, hours%10, hours/10};
+		
+		seconds = digits[0] + 10 * digits[1];
+		minutes = digits[2] + 10 * digits[3];
+		hours = digits[4];
+	}
+	
+	private void notifyListener(){
+		if(listener != null){
+			listener.onIntervalChange(getInterval());
 		}
 	}
 
